When a geofence center lies just west of the 180° meridian, the radius handle cannot be positioned properly. It jumps to the minimum or maximum radius, even when it is placed between the two, so the geofence gets a wrong size. The handle should stay where it is put within the allowed band and stop at the nearer limit outside it, as it does elsewhere.

The clamp compares raw longitudes: if the handle's longitude is greater than that of `maxEdgePoint`, it takes the max edge, and if it is less than that of `minEdgePoint`, it takes the min edge. This assumes that longitude always grows eastward, which fails at the antimeridian, where values jump from just under 180 to -180. Both edge points lie east of the center, so for a center slightly west of that line the max edge can have a negative longitude while the min edge is still positive. The band is then inverted and no longitude can pass both comparisons.

Take a center on the equator at 179.9995, with the min edge at 179.99995 and the max edge at -179.9915. A handle at -179.9978 lies inside the band, about 300 m from the center. It is not greater than -179.9915, but it is less than 179.99995, so the present lines snap it to the min edge. A handle dragged slightly west of the center, to 179.9990, is greater than -179.9915 and goes to the max edge, although the min edge is the right answer. If both edges are already past the line, the band itself is ordered, but a handle still on the western side is again sent to the max edge.

I want to compare how far east of the center each point lies, using the signed longitude difference along the shorter way around. In the example, the handle's raw difference is -359.9973, which becomes 0.0027. The min and max edges give 0.00045 and 0.009, so the handle keeps its position. The handle at 179.9990 gives -0.0005 and goes to the min edge. Away from the meridian nothing changes: with a center at 10.0 and a max edge at 10.009, a handle at 10.02 still ends up at 10.009.

The `LatLngBounds` approach in `centerBetween` handles the same wraparound, but it yields a midpoint without a direction, and the clamp has to tell east from west. I also considered clamping the offset and adding it back to the center's longitude. However, that recomputes a value that needs no change, and `coerceIn` throws if the limits are ever configured the wrong way round. Picking between the existing longitudes avoids both problems. Reading the edges and the center into locals also removes the repeated `!!`, while the early return for missing values stays.

One consequence is that a handle dragged more than 180 degrees east of the center now counts as being west of it, so it goes to the min edge instead of the max edge. On a wrapping axis the shorter direction is the only sensible reading, and such a drag needs a map zoomed out to world scale. A test should pin down a center just west of the meridian with handles inside the band, beyond the max edge and west of the center, plus the same three cases at an ordinary longitude.

@@ -158,6 +158,20 @@
         return LatLng(from.latitude, bounds.center.longitude)
     }
 
+    /**
+     * Returns how many degrees of longitude [to] lies east of [from], measured the shorter way
+     * around. The result is negative when [to] lies to the west.
+     */
+    private fun longitudeOffset(from: LatLng, to: LatLng): Double {
+        val difference = to.longitude - from.longitude
+        // Longitudes jump from 180 to -180 at the antimeridian, so undo a full turn if needed.
+        return when {
+            difference >= 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+    }
+
 
     /**
      * Displays and sets up the geofence.
@@ -363,14 +377,19 @@
         // Only longitude is clamped and only eastward: latitude is forced to the center's. For
         // example, a drag past maxEdgePoint snaps to about 1000 m.
         with(marker) {
-            if (minEdgePoint == null || maxEdgePoint == null || centerMarker == null) return
+            val minEdge = minEdgePoint ?: return
+            val maxEdge = maxEdgePoint ?: return
+            val center = centerMarker?.position ?: return
+            // Compares offsets from the center instead of raw longitudes, because the band may
+            // cross the antimeridian.
+            val offset = longitudeOffset(center, position)
             val lng = when {
-                position.longitude > maxEdgePoint!!.longitude -> maxEdgePoint!!.longitude
-                position.longitude < minEdgePoint!!.longitude -> minEdgePoint!!.longitude
+                offset > longitudeOffset(center, maxEdge) -> maxEdge.longitude
+                offset < longitudeOffset(center, minEdge) -> minEdge.longitude
                 else -> position.longitude
             }
             // Inside with, this moves the dragged marker itself.
-            position = LatLng(centerMarker!!.position.latitude, lng)
+            position = LatLng(center.latitude, lng)
             // Update radius point
             radiusMarker?.position = position
             // Uses the current radius field. onMarkerDrag updates radius after this clamp, so the
